The banner subscribe module can tell the page that it has updated when it has not. The stub holder notifies its update listener whenever any image request it started finishes. A recycled holder may already show a different module by then, and a late result from the earlier bind still fires the notice, so the page reacts to an image it no longer shows. Only the image requested for the module currently bound to the holder should trigger the update notice. Results belonging to an earlier bind should be dropped quietly.

The stub holder loads the banner in bindData2. It builds a fresh pullover, asks it to put the module's banner image into bannerView, and passes a callback that holds the holder only through a WeakReference. When onPulled runs, the callback checks two things. The holder must not have been collected, and bannerView must not be destroyed according to Utils.isDestroyed. If both hold, it calls notifyStubUpdate. That reaches updateListener.onViewUpdated on the outer holder, which, as the file's header comment says, becomes onVisibilityChanged(false) on the adapter's update listener.

Neither check asks whether the result still belongs to what the holder displays. The callback does not care which bind started the request. This holder lives in an adapter, and holders there are rebound to other modules as the list changes. A request started for one module can therefore finish after the same holder and the same ImageView have been bound to another module. The view is still alive and the holder is still reachable, so the old result passes both checks and announces an update. The page then reacts to a load that has nothing to do with what is on screen. It may even react before the image for the current module has arrived, which defeats the point of waiting for the image.

Here is a concrete case. The holder is bound to a module whose banner image is "a.png", and the request is in flight. Before it completes, the holder is rebound to a module with "b.png", and a second request starts. Today the "a.png" callback arrives first. holderRef.get() returns the holder, and bannerView is not destroyed, so notifyStubUpdate fires. When the "b.png" callback arrives it fires again. That makes two notices, and the first is stale. After the fix, the first bind runs as generation 1 and the second as generation 2. The "a.png" callback sees that 1 differs from the holder's current 2 and returns without notifying. The "b.png" callback sees 2 equal to 2 and notifies once.

I want each bind to stamp its request and the holder to remember the latest stamp. A private int field, bindGeneration, is incremented at the top of bindData2. The callback captures the value as a final local, and a small private method, isCurrentRequest, compares a captured value with the field. A result whose stamp is older than the holder's current one is stale and is ignored. The check sits after the existing destroyed-view check, so the order of the existing guards stays as it is.

I considered comparing URLs instead, using the url the pullover hands to onPulled against the URL of the bound module. The code suggests it because the URL is already computed inline. Two things speak against it. First, I do not know that the pullover passes back exactly the string it was given. It may normalise it, and a mismatch there would silence every notice. Second, rebinding to a module with the same banner URL would let the earlier request's result through, and that is still a stale request even though the picture matches. A counter owned by the holder avoids both problems. It needs no knowledge of the pullover and no string comparison.

I also considered cancelling the earlier request when rebinding. But every bind creates a new pullover through DrawablePulloverFactory, and nothing in this class keeps a handle to the previous request. I do not know whether the pullover interface offers cancellation at all. Ignoring the stale result on arrival works regardless of what the loader does, and it changes nothing about how images are fetched or cached.

For threading, I expect bindData2 to run on the main thread, since it binds views. onPulled probably also runs on the main thread, because the pullover writes into an ImageView. If so, a plain int field needs no synchronisation. The comparison reads the field at the moment the callback runs, and that is the moment that matters.

Overflow of the counter is harmless. After wrapping it still changes with every bind, and the comparison is pure equality. A collision would need about four billion binds of one holder while a single request stays pending, and that does not happen in practice.

The weak reference keeps its role. The callback still holds only a WeakReference to the holder and only the captured int besides, so a pending load does not keep the holder reachable. I am rewriting the nested `holder != null` block as an early return so the three guard conditions read in sequence. The collected-holder case still does nothing, and the destroyed-view case keeps its existing comment and return.

A module without a banner still passes an empty string as the URL. That request belongs to its bind like any other. If its callback fires while that bind is current, it notifies exactly as it does today. I am leaving that behaviour alone because it is a separate question.

The public static notifyStubUpdate keeps its name and signature, since other code may call it. It still unconditionally notifies the given holder. The staleness decision lives in the callback, which is the only place that knows which bind a result belongs to. The outer holder's bindData, the constructors, expose and onDayModeChanged stay as they are. The adapter constructs this holder the same way as before, because no constructor or public member changes. The header comment currently promises a notice whenever the bitmap arrives and the view is alive, which becomes inaccurate, so I am rewording it to state the extra condition. The comment above the weak reference stays true. A new comment at the top of bindData2 explains the counter.

A test should drive the stub holder with a fake pullover that records callbacks instead of invoking them. It binds module A, then module B, then completes A's callback and finally B's. It should assert that the update listener fires exactly once, after B. A second case binds the same module twice and completes the first callback after the second bind. The expectation is no notice from the first callback and one from the second. A third case keeps today's behaviour pinned: a single bind whose view is destroyed before the callback produces no notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner-style subscribe module as a single image. The stub holder loads the module's
- * banner image into its ImageView through a drawable pullover. When the bitmap arrives and the
- * view is still alive, it notifies its update listener, which is the outer holder. The base class
+ * banner image into its ImageView through a drawable pullover. When the bitmap arrives, the view
+ * is still alive and the holder has not been bound again since the request was started, it
+ * notifies its update listener, which is the outer holder. Results of requests from an earlier
+ * bind are dropped, because the recycled view no longer shows their module. The base class
  * turns that notice into onVisibilityChanged(false) on the adapter's update listener, so the page
  * can react once the image is in. Night mode puts a mask drawable on the banner as its foreground.
  * expose also reports to the exposure callback.
@@ -66,6 +68,12 @@
     public static class PayInfoSubModuleBannerStubHolder extends AsyncViewStubHolder<SubscribeModule> {
         public ImageView bannerView;
         public final ViewParagraph.ViewUpdateListener updateListener;
+        /**
+         * Counts the binds of this holder. Every image request remembers the value it had when
+         * the request was started, so a result that belongs to an earlier bind can be recognised
+         * when it arrives after the holder has been rebound.
+         */
+        private int bindGeneration;
 
         public PayInfoSubModuleBannerStubHolder(AsyncViewStub asyncViewStub, ViewParagraph.ViewUpdateListener listener) {
             super(asyncViewStub);
@@ -82,6 +90,15 @@
          */
         public static void notifyStubUpdate(PayInfoSubModuleBannerStubHolder holder) {
             holder.notifyListener();
+        }
+
+        /**
+         * Tells whether an image request started with the given generation still belongs to the
+         * current bind. A request from an earlier bind is stale: the view has been handed to
+         * another module, so its result must not announce an update.
+         */
+        private boolean isCurrentRequest(int generation) {
+            return generation == bindGeneration;
         }
 
         private void notifyListener() {
@@ -109,6 +126,9 @@
 
         @Override
         public void bindData2(View view, SubscribeModule data) {
+            // Every bind starts a new generation. The callback keeps the value of its own bind,
+            // so a result that arrives after the holder has been rebound is recognised as stale.
+            final int generation = ++bindGeneration;
             // The load callback holds this holder only weakly, so a pending image load does not
             // keep it reachable.
             final WeakReference<PayInfoSubModuleBannerStubHolder> holderRef = new WeakReference<>(this);
@@ -120,15 +140,22 @@
                     super.onPulled(tag, bitmap, url);
                     // If the holder has already been collected, the loaded image triggers nothing.
                     PayInfoSubModuleBannerStubHolder holder = holderRef.get();
-                    if (holder != null) {
-                        if (Utils.isDestroyed(holder.bannerView)) {
-                            // UI不可见，则不需要重新绑定
-                            return;
-                        }
-                        // The notice travels to the outer holder's onViewUpdated and from there to
-                        // the adapter's update listener.
-                        notifyStubUpdate(holder);
+                    if (holder == null) {
+                        return;
                     }
+                    if (Utils.isDestroyed(holder.bannerView)) {
+                        // UI不可见，则不需要重新绑定
+                        return;
+                    }
+                    if (!holder.isCurrentRequest(generation)) {
+                        // The holder has been bound to a module again since this request was
+                        // started. The image belongs to the earlier bind and changes nothing
+                        // the page has to react to.
+                        return;
+                    }
+                    // The notice travels to the outer holder's onViewUpdated and from there to
+                    // the adapter's update listener.
+                    notifyStubUpdate(holder);
                 }
             });
         }
